In the month view of sleep details, a month that loads without a result still shows the previous month's summary figures, legend, icon and hour and minute readout. The user reads one month's sleep under another month's heading. Every load should leave the screen describing the month it was asked for: with no result, the summary is hidden, the normal legend and sleep icon return, and the readout goes back to zero. The nap row also exists in two panels with separately written rules, so please have both follow one rule, with unchanged limits, texts and colors.

The month observer in this fragment does two jobs once a result arrives. It builds the chart lists, and it brings the legend, the icon, the hour and minute readout and the summary panel into line with the month total. Both jobs sit inside `if (it != null)`, so a null result skips the second job as well as the first. The comment above that check admits this: the summary panel is not touched and keeps whatever the previous month showed.

For the lists, skipping is harmless, because `weekList` and `dayList` are created anew for each result and simply stay empty. The views are different, because they hold state from one month to the next. Whatever the last non-null result wrote into them stays there until another non-null result overwrites it. The cause is therefore that view state is only written when there is data, although a missing result also has something to say about the month.

Take a month with `totalMinutes` 0 and `napSumDuration` 50, followed by a month whose result is null. The first month makes `rlSleepMarkOnlyNap` visible, makes `rlSleepMark` invisible, sets the nap icon and fills the nap-only panel with 50 and the warning text. Under the present lines, the second month changes none of that. The user still sees the nap-only legend, the nap icon and a nap of 50 minutes for a month that has no result at all.

With the new lines, the same null result gives `total` as null. `updateSleepMarks` then computes `onlyNap` as false, so it hides the nap-only legend, shows the normal one and sets the sleep icon. The readout is written as `NumberUtils.formatTwoDigits(0)` in both fields, and `updateSleepSummary` hides `relativeLayout` and returns. Nothing from the earlier month remains in these views.

I could add an `else` branch to the null check that resets each view by hand. I prefer not to, because that would be a second list of views to keep in step with the first, and a view added to one list is easily forgotten in the other. Passing a nullable total through the same two functions means that there is one path for every result, and null is just another input to it.

For the summary, null belongs with a case that already exists. `updateSleepSummary` hides the whole block when both `totalMinutes` and `napSumDuration` are 0. A month with no result and a month with an empty total mean the same thing to the user, so I let the same condition cover both. The early return also means that `data` is smart-cast to non-null for the rest of the function, so the code that fills the panels needs no further null handling.

The legend and icon choice moves out of the observer into `updateSleepMarks`. Its rule for a real total does not change: no night sleep together with a nap above 0 selects the nap-only legend and the nap icon, and everything else selects the normal ones. The normal legend is still made invisible and not gone in the nap-only case, because it is meant to keep its space. The only new input is null, which falls into the normal branch.

While this part is being rewritten, the nap row deserves the same treatment. The full panel and the nap-only panel each convert `napSumDuration`, write the value, compare it with 45, and choose a text and a color. The two copies agree today, but nothing holds them together. If someone changes the limit in one of them, the same nap is judged differently depending on whether the month also contains night sleep.

I put that work in `updateNapRow`, which takes the total and the two text views it has to fill. I pass the views and not the included nap binding, because both panels name their include `viewNap`, but whether the two share a generated binding type still has to be checked. `TextView` is enough for everything the helper does, so it works either way. The limit becomes `NAP_NORMAL_MAX_MINUTES`, which gives the number a name and a single home.

The boundary has to stay exactly where it is. A nap total of 45 gives the `home_sleep_deep_state_normal` text in `text_1FCE6B` under the present lines, and 46 gives `home_sleep_wake_state_more` in `text_FF8F39`. The new comparison is still strictly greater than 45, so both values give the same result as before, in either panel. The texts and colors also still come from `appContext()`, so the move does not switch the context they are resolved against.

The click on the nap status belongs to the same row, so the helper sets it too. At present there are two handlers, and the comment in `onNapSummaryClick` says that it sends the same page and parameters as the handler of the nap-only panel. One of them is enough, so I keep `onNapProportionClick` and wire both panels to it. Both handlers are private, so no other file can depend on the one that goes away.

There is one small difference in timing. The full panel currently sets its nap listener before it knows whether there is a nap, whereas the helper only runs when `napSumDuration` is not 0. In the zero case the whole nap row is set to gone, so nobody can tap the status text, and a listener left over from an earlier month cannot fire. As soon as a month with a nap makes the row visible again, the listener is replaced with one that holds that month's total.

The comments need care, because several of them describe the old behaviour. The file header says that the observer passes the month total on and that one of two panels is filled, which leaves out the missing result. The note above the null check describes precisely the stale panel that goes away. Both have to state the new rule. Callers are not affected: `SleepDetailsActivity` creates the page through `newInstance(title)`, and that function keeps its signature and its behaviour.

A test should load a nap-only month first and then a null result, and check that `relativeLayout` and the nap-only legend are gone, that the normal legend root is visible, and that both readout fields show the zero format. Starting from a filled screen matters, because a null result on a fresh screen would not reveal leftover state. `HealthPagesTest` already obtains the `FragmentSleepDetailsMonthBinding` of this page, so it is a natural home for the case. A second test should pin nap totals of 45 and 46 in both panels, since that is where a slip in the shared rule would show.

@@ -3,8 +3,9 @@
  * month, whether by the header arrows or by the calendar picker, sets selectedDate and runs
  * updateMonthView, which sets the arrows and labels and asks SleepViewModel.loadMonthData for that
  * month's date range. The monthData observer turns the result into per-day chart entries through
- * findSleepDay and toSleepWeeks, and passes the month total to updateSleepSummary, which fills
- * either the full sleep panel or the nap-only panel. The observer and the chart listener both read
+ * findSleepDay and toSleepWeeks, and passes the month total, or null when there is no result, to
+ * updateSleepMarks and updateSleepSummary. These pick the legend and fill either the full sleep
+ * panel or the nap-only panel, or hide the summary. The observer and the chart listener both read
  * selectedDate when they run, so it must already hold the loaded month before loadMonthData is
  * called.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -112,8 +114,8 @@
                 val daysInMonth = selectedDate.with(TemporalAdjusters.lastDayOfMonth()).dayOfMonth
                 val weekList = ArrayList<SleepWeek>()
                 val dayList = ArrayList<SleepDetailsBean.SleepDetailsList>()
-                // With a null result the lists stay empty and the summary panel is not touched, so
-                // it keeps whatever the previous month showed.
+                // With a null result the lists stay empty. The legend, readout and summary are
+                // updated after this block in any case, so nothing of the previous month remains.
                 if (it != null) {
                     // 填充数据
                     sleepDetails = it
@@ -128,23 +130,14 @@
                         val weeks = viewModel.toSleepWeeks(item)
                         weekList.addAll(weeks)
                     }
-                    val data = it.total
-                    binding.ivSleepIcon.setImageResource(DrawableRes3.ic_sleep_sleep)
-                    // A month with naps but no night sleep shows the nap-only legend and the nap
-                    // icon. The normal legend is made invisible, not gone, so it keeps its space.
-                    if (data.totalMinutes == 0 && data.napSumDuration > 0) {
-                        binding.rlSleepMarkOnlyNap.root.setVisible()
-                        binding.ivSleepIcon.setImageResource(DrawableRes3.ic_sleep_nap)
-                        binding.rlSleepMark.root.setInvisible()
-                    } else {
-                        binding.rlSleepMarkOnlyNap.root.setGone()
-                        binding.rlSleepMark.root.setVisible()
-                    }
-                    // The hour and minute readout is reset to zero until a bar is picked.
-                    binding.tvSleepHour.text = NumberUtils.formatTwoDigits(0)
-                    binding.tvSleepMin.text = NumberUtils.formatTwoDigits(0)
-                    updateSleepSummary(data)
                 }
+                // The total is null when the month has no result; both updates accept that.
+                val total = it?.total
+                updateSleepMarks(total)
+                // The hour and minute readout is reset to zero until a bar is picked.
+                binding.tvSleepHour.text = NumberUtils.formatTwoDigits(0)
+                binding.tvSleepMin.text = NumberUtils.formatTwoDigits(0)
+                updateSleepSummary(total)
                 // 更新图表
                 binding.sleepWeekDetailsChart.setMonthDays(month, daysInMonth)
                 // The second argument is the zero-based index of the selected day, e.g. the 15th
@@ -272,16 +265,6 @@
         WebViewActivity.start(requireActivity(), getString(StringResources.home_sleep_nap_title), url, params)
     }
 
-    private fun onNapSummaryClick(data: SleepDetailsBean.SleepDetailsTotal, v: View) {
-        // 午睡占比
-        val url = HelpUrls.sleepNapDescUrl()
-        // Sends the same page and parameters as the nap-only panel's handler, but is wired to the
-        // full panel's nap label.
-        val params = mutableMapOf<String, Any?>()
-        params["proportion"] = data.napSumDuration
-        WebViewActivity.start(requireActivity(), getString(StringResources.home_sleep_nap_title), url, params)
-    }
-
     private fun onDeepPercentClick(percent: Int, v: View) {
         // 深睡占比
         val params = mutableMapOf<String, Any?>()
@@ -329,11 +312,59 @@
     }
 
     // updates
-    private fun updateSleepSummary(data: SleepDetailsBean.SleepDetailsTotal) {
+    /**
+     * Picks the legend and the icon for the loaded month. A month with naps but no night sleep
+     * shows the nap-only legend and the nap icon; every other month, including one without a
+     * result, shows the normal legend and the sleep icon.
+     */
+    private fun updateSleepMarks(data: SleepDetailsBean.SleepDetailsTotal?) {
+        val onlyNap = data != null && data.totalMinutes == 0 && data.napSumDuration > 0
+        if (onlyNap) {
+            binding.ivSleepIcon.setImageResource(DrawableRes3.ic_sleep_nap)
+            binding.rlSleepMarkOnlyNap.root.setVisible()
+            // The normal legend is made invisible, not gone, so it keeps its space.
+            binding.rlSleepMark.root.setInvisible()
+        } else {
+            binding.ivSleepIcon.setImageResource(DrawableRes3.ic_sleep_sleep)
+            binding.rlSleepMarkOnlyNap.root.setGone()
+            binding.rlSleepMark.root.setVisible()
+        }
+    }
+
+    /**
+     * Fills the nap value, its status and the status click for the full panel and the nap-only
+     * panel alike. Naps over NAP_NORMAL_MAX_MINUTES get the warning text in the orange color; at
+     * or under it they get the normal text in green.
+     */
+    private fun updateNapRow(
+        data: SleepDetailsBean.SleepDetailsTotal,
+        valueView: TextView,
+        stateView: TextView
+    ) {
+        val nap = data.napSumDuration.toInt()
+        val stateText: Int
+        val stateColor: Int
+        if (nap > NAP_NORMAL_MAX_MINUTES) {
+            stateText = StringResources.home_sleep_wake_state_more
+            stateColor = ColorRes2.text_FF8F39
+        } else {
+            stateText = StringResources.home_sleep_deep_state_normal
+            stateColor = ColorRes2.text_1FCE6B
+        }
+        valueView.text = nap.toString()
+        stateView.text = appContext().getString(stateText)
+        stateView.setTextColor(ContextCompat.getColor(appContext(), stateColor))
+        // The listener is set again on every update, so it always sends the current month's nap.
+        stateView.setOnClickListener {
+            onNapProportionClick(data, it)
+        }
+    }
+
+    private fun updateSleepSummary(data: SleepDetailsBean.SleepDetailsTotal?) {
         // 无睡眠记录时隐藏
-        if (data.totalMinutes == 0 && data.napSumDuration == 0) {
-            // With neither night sleep nor naps the whole summary block is hidden and nothing else
-            // is updated.
+        if (data == null || (data.totalMinutes == 0 && data.napSumDuration == 0)) {
+            // With no result, or with neither night sleep nor naps, the whole summary block is
+            // hidden and nothing else is updated.
             binding.relativeLayout.visibility = View.GONE
             return
         }
@@ -348,9 +379,6 @@
                 getString(StringResources.home_sleep_avg_score_title)
             binding.incSleepScore.tvTimeNightTitle.text =
                 getString(StringResources.home_sleep_avg_time_night)
-            binding.incSleepScore.viewNap.tvNapState.setOnClickListener {
-                onNapSummaryClick(data, it)
-            }
             // A stored score of 0 is treated as missing, and a score is computed from the month's
             // totals instead.
             val score = if (data.sleepScore == 0)
@@ -367,30 +395,12 @@
             if (data.napSumDuration == 0) {
                 binding.incSleepScore.viewNap.root.setGone()
             } else {
-                // Naps over 45 minutes get the warning text in the orange color; 45 or less gets
-                // the normal text in green. For example, 50 warns and 45 does not.
-                val nap = data.napSumDuration.toInt()
                 binding.incSleepScore.viewNap.root.setVisible()
-                binding.incSleepScore.viewNap.tvNapValue.text = nap.toString()
-                if (nap > 45) {
-                    binding.incSleepScore.viewNap.tvNapState.text = appContext()
-                        .getString(StringResources.home_sleep_wake_state_more)
-                    binding.incSleepScore.viewNap.tvNapState.setTextColor(
-                        ContextCompat.getColor(
-                            appContext(),
-                            ColorRes2.text_FF8F39
-                        )
-                    )
-                } else {
-                    binding.incSleepScore.viewNap.tvNapState.text = appContext()
-                        .getString(StringResources.home_sleep_deep_state_normal)
-                    binding.incSleepScore.viewNap.tvNapState.setTextColor(
-                        ContextCompat.getColor(
-                            appContext(),
-                            ColorRes2.text_1FCE6B
-                        )
-                    )
-                }
+                updateNapRow(
+                    data,
+                    binding.incSleepScore.viewNap.tvNapValue,
+                    binding.incSleepScore.viewNap.tvNapState
+                )
                 // The nap chart container is emptied each time, so views from an earlier update do
                 // not pile up.
                 binding.incSleepScore.viewNap.napChartContainer.removeAllViews()
@@ -532,35 +542,16 @@
                 onWakeTimeClick(data, it)
             }
         } else {
-            // Nap-only path: the full panel is hidden, and the nap value and its status are filled
-            // using the same 45-minute threshold as the full panel.
-            binding.incSleepScoreOnlyNap.viewNap.tvNapState.setOnClickListener {
-                onNapProportionClick(data, it)
-            }
+            // Nap-only path: the full panel is hidden, and the nap row is filled by the same
+            // function as in the full panel.
             binding.incSleepScore.root.visibility = View.GONE
             binding.incSleepScoreOnlyNap.root.visibility = View.VISIBLE
-            val nap = data.napSumDuration.toInt()
             binding.incSleepScoreOnlyNap.viewNap.root.setVisible()
-            binding.incSleepScoreOnlyNap.viewNap.tvNapValue.text = nap.toString()
-            if (nap > 45) {
-                binding.incSleepScoreOnlyNap.viewNap.tvNapState.text = appContext()
-                    .getString(StringResources.home_sleep_wake_state_more)
-                binding.incSleepScoreOnlyNap.viewNap.tvNapState.setTextColor(
-                    ContextCompat.getColor(
-                        appContext(),
-                        ColorRes2.text_FF8F39
-                    )
-                )
-            } else {
-                binding.incSleepScoreOnlyNap.viewNap.tvNapState.text = appContext()
-                    .getString(StringResources.home_sleep_deep_state_normal)
-                binding.incSleepScoreOnlyNap.viewNap.tvNapState.setTextColor(
-                    ContextCompat.getColor(
-                        appContext(),
-                        ColorRes2.text_1FCE6B
-                    )
-                )
-            }
+            updateNapRow(
+                data,
+                binding.incSleepScoreOnlyNap.viewNap.tvNapValue,
+                binding.incSleepScoreOnlyNap.viewNap.tvNapState
+            )
             binding.incSleepScoreOnlyNap.viewNap.napChartContainer.removeAllViews()
         }
 
@@ -604,6 +595,12 @@
     private val viewModel by activityViewModels<SleepViewModel>()
 
     companion object {
+        /**
+         * Longest nap in minutes that still counts as normal; for example, 45 is normal and 46
+         * warns.
+         */
+        private const val NAP_NORMAL_MAX_MINUTES = 45
+
         // Puts the given text in the arguments under the key "text".
         fun newInstance(text: String?): SleepDetailsMonthFragment {
             val args = Bundle()
